Code that receives an SMS delivery state has to compare the raw integer against the constants by hand. A failed request is marked only by a bare -1 plus the "error" status, and -1 has no name. Callers should be able to ask a state directly whether it stands for a failed request, a delivered SMS, or a failure tied to the number that waiting will not cure.

Today a state carries only a public `status` string and a public `code` int. The class names the server's delivery codes 0 to 11, 15 and 99. The error path in `handleResponseAsError` builds its state with a literal -1, and its comment says -1 and status error together mark a failed request. Any consumer, such as the registration handler's `onSmsState`, has to repeat that rule itself. It also has to keep its own list of which codes mean "stop retrying". That knowledge belongs with the constants.

I give -1 a name, `SMS_STATUS_CODE_REQUEST_FAILED`, next to the other codes, and use it in `handleResponseAsError` instead of the literal. The value stays -1, so the reported state is unchanged. I also add three queries to `RegistrationSmsState`. `isRequestFailed` checks both the code and `ERROR_STATUS`, as the existing comment describes. `isDelivered` checks for `SMS_STATUS_CODE_DELIVERED`. `isPermanentFailure` is true for `SMS_STATUS_CODE_ABSENT_PERMANENT`, `SMS_STATUS_CODE_BARRED`, `SMS_STATUS_CODE_ILLEGAL_NUMBER` and `SMS_STATUS_CODE_UNROUTABLE`. Those are the codes that describe the target number rather than a passing condition, so a retry will not help.

I could turn the constants into an enum, but callers receive a plain int and the JSON `c` field is parsed into one. An enum would force every consumer to change. Putting the queries on the state keeps the fields and constants exactly as they are. Any code that already compares integers keeps working, and new code can use the methods. The inner class is non-static, but `static final` compile-time constants are allowed there, as the existing ones show, so the new constant fits the same pattern.

There is one edge case: the fields are public and mutable. The queries therefore read them at call time rather than caching anything. If a server reply somehow carried c "-1" with a status other than "error", `isRequestFailed` stays false, because it requires both parts. Codes such as `SMS_STATUS_CODE_BUSY` or `SMS_STATUS_CODE_ABSENT_TEMPORARY` give false for all three queries, since they are neither delivered nor final. The Javadoc above the constants says the -1 has no name, and that has to be corrected. The comment in `handleResponseAsError` also has to refer to the constant.

For a failed request, the present code gives status "error" and code -1, and a caller learns only the raw pair. Under the new lines the same pair is produced, and `isRequestFailed()` returns true while `isDelivered()` and `isPermanentFailure()` return false. For a reply {"s":"ok","c":"4"}, code 4 is parsed as now. `isPermanentFailure()` is true and `isRequestFailed()` is false because the code is not -1. A reply with c "0" yields `isDelivered()` true. A test should pin down these three cases, plus a temporary code such as 7 giving false everywhere.

@@ -70,9 +70,10 @@
 	}
 
 	private void handleResponseAsError(String udid){
-		// -1 lies outside the named delivery codes and, together with status error, marks a failed
-		// request.
-		mChecker.onSmsState(udid, new RegistrationSmsState(RegistrationSmsState.ERROR_STATUS, -1));
+		// SMS_STATUS_CODE_REQUEST_FAILED lies outside the delivery codes and, together with status
+		// error, marks a failed request.
+		mChecker.onSmsState(udid, new RegistrationSmsState(RegistrationSmsState.ERROR_STATUS,
+				RegistrationSmsState.SMS_STATUS_CODE_REQUEST_FAILED));
 	}
 
 
@@ -89,9 +90,10 @@
 
 
 		/**
-		 * Named delivery codes are 0 to 11, then 15 and 99; the -1 from the error path has no
-		 * name.
+		 * Named delivery codes are 0 to 11, then 15 and 99; the error path uses
+		 * SMS_STATUS_CODE_REQUEST_FAILED (-1).
 		 */
+		public static final int SMS_STATUS_CODE_REQUEST_FAILED = -1;
 		public static final int SMS_STATUS_CODE_DELIVERED = 0;
 		public static final int SMS_STATUS_CODE_UNKNOWN = 1;
 		public static final int SMS_STATUS_CODE_ABSENT_TEMPORARY = 2;
@@ -115,6 +117,29 @@
 			this.status = status;
 		}
 
+		/** True when the state comes from a failed request, not from a server reply. */
+		public boolean isRequestFailed() {
+			return code == SMS_STATUS_CODE_REQUEST_FAILED && ERROR_STATUS.equals(status);
+		}
+
+		/** True when the server reports the SMS as delivered. */
+		public boolean isDelivered() {
+			return code == SMS_STATUS_CODE_DELIVERED;
+		}
+
+		/** True when the server reports a failure tied to the number that a retry will not fix. */
+		public boolean isPermanentFailure() {
+			switch (code) {
+			case SMS_STATUS_CODE_ABSENT_PERMANENT:
+			case SMS_STATUS_CODE_BARRED:
+			case SMS_STATUS_CODE_ILLEGAL_NUMBER:
+			case SMS_STATUS_CODE_UNROUTABLE:
+				return true;
+			default:
+				return false;
+			}
+		}
+
 		/**
 		 * Prints the code before the status, e.g. "registration state: -1 error".
 		 */
